The SubRip dump only writes an entry when a call without cue text marks its end. When one cue directly follows another with no clearing call between them, the earlier cue is silently dropped. A second clearing call also writes the last entry again under the same number. The dump should record back-to-back cues, ending each one where the next begins, and write each entry exactly once.

The SubRip variant of dumpToFile keeps one pending entry in static state: mSubripCounter, mSubripStartTimeUs and mSubripText. A call with cue text overwrites that state and increments the counter. A call with a null cue, or a cue with null text, writes the pending entry to the file, ending at timeUs. The else-if structure means a new cue never flushes the one before it. mSubripText is also never cleared after it is written, so every later clearing call writes the same entry again.

Subtitle streams often switch directly from one cue to the next, so the dump should support that. The pending entry should be written whenever something ends it. That can be either a clearing call or the arrival of a new cue, and in both cases the end time is timeUs. After it is written, the pending text has to be cleared. Without that, a clearing call followed by a new cue would write the old entry a second time. So the two branches become two independent steps. First, flush any pending entry and clear mSubripText. Second, if the call carries text, increment the counter and record the new pending entry. I am not adding a separate path that flushes only on new cues, because a single "flush if pending" step covers both triggers and keeps the timing and numbering code in one place.

Ordering matters for the numbering. The flush writes mSubripCounter before the increment, so each entry keeps the number it got when it started. The init branch that creates the file should also reset mSubripText along with the counter. Otherwise a pending entry from an earlier session would be flushed into the new file under a stale number. The method's doc comment has to describe the new trigger. The class-level note that an entry is written only when a later call marks its end stays true.

Example with the current lines: cue "Hi" at 1000000 us, cue "Bye" at 3500000 us, then a null cue at 5000000 us. The file gets only "2", "00:00:03,500 --> 00:00:05,000", "Bye". "Hi" is lost, and the numbering starts at 2. A second null cue at 6000000 us then writes "Bye" again as entry 2, ending at 00:00:06,000. With the new lines, the "Bye" call first writes "1", "00:00:01,000 --> 00:00:03,500", "Hi". The null cue then writes entry 2 for "Bye", ending at 00:00:05,000, and the second null cue writes nothing.

A test should cover three cases. Consecutive cues each produce one entry, with the end time equal to the next cue's start time. Repeated clearing calls write nothing extra. Re-initialising after the file is deleted starts again at number 1 with no leftover entry. One behaviour changes on purpose: if a caller passes the same cue again on every call, each repeat now closes and reopens an entry. Callers probably pass a cue only when it changes, but that still has to be checked.

@@ -165,9 +165,11 @@
     private static String mSubripText;
 
     /**
-     * A cue with text records its start time and text and increments the counter. A null cue, or
-     * one with null text, appends the pending entry ending at timeUs. The counter is reset only
-     * when init creates the file.
+     * Any pending entry is appended first, ending at timeUs, and then cleared so it is written
+     * only once. This happens both for a null cue (or one with null text) and for a new cue, so
+     * back-to-back cues each get an entry. A cue with text then records its start time and text
+     * and increments the counter. The counter and pending entry are reset only when init creates
+     * the file.
      */
     public static void dumpToFile(Cue cue, long timeUs, boolean init) {
         try {
@@ -176,13 +178,15 @@
             if (init && !file.exists()) {
                 file.createNewFile();
                 mSubripCounter = 0;
+                mSubripText = null;
                 return;
             }
 
             long sizeBeforeAppending = file.length();
 
             RandomAccessFile txt = new RandomAccessFile(file, "rw");
-            if ((cue == null || cue.text == null) && mSubripText != null) {
+            // The pending entry ends here, whether a clearing call or the next cue marks its end.
+            if (mSubripText != null) {
                 txt.seek(sizeBeforeAppending);
                 String counter = mSubripCounter + "\n";
                 txt.write(new String(counter).getBytes());
@@ -192,7 +196,9 @@
                 txt.write(new String(times).getBytes());
                 txt.write(mSubripText.getBytes());
                 txt.write(new String("\n\n").getBytes());
-            } else if (cue != null && cue.text != null) {
+                mSubripText = null;
+            }
+            if (cue != null && cue.text != null) {
                 mSubripCounter++;
                 mSubripStartTimeUs = timeUs;
                 mSubripText = cue.text.toString();
